Opening the settings screen builds and sends the native ad request inside onCreate, before the share, rate and developer rows are even looked up and wired. All of that ad setup runs on the main thread in the middle of the screen's start-up, so the first frame waits on work that has nothing to do with showing the rows. The screen should appear and respond first, with the ad requested afterwards. If the screen is closed before that point, no ad request should be made for it. The three rows must behave exactly as they do now.

Today onCreate does three things in a fixed order. It inflates the layout and finds adLayout. It builds an AdLoader with the native ad unit string, a SettingsNativeAdLoadCallback and a SettingsNativeAdListener, and calls loadAd with a fresh AdRequest. Only then does it find the three rows and attach their click listeners. Everything in onCreate runs on the main thread before the first layout and draw of the activity, so the cost of the ad library's builder and request setup adds straight to the time before the user sees the settings rows.

That cost is paid on every launch of this screen, and on every re-creation of the activity as well. The ad adds nothing to the first frame: the load callback fills adLayout later, asynchronously, once an ad arrives, so the layout is empty at first anyway. This makes the ad request work that can move out of the start-up path without changing what the user sees, apart from the rows appearing sooner.

I want the request to go out once the main thread has nothing left to do, not at some fixed delay. A MessageQueue.IdleHandler on the main looper gives exactly that. The queue calls queueIdle when no ready messages remain. I expect that point to come after the launch work for this screen, including its first traversal, but I still have to confirm this on a device. The handler returns false, so it runs once and the queue drops it. I keep it in a final field, adLoadOnIdle, so the same instance can be removed again later.

Posting a Runnable to adLayout is the other option the code itself suggests, since adLayout is already at hand. But a posted Runnable runs at its place in the queue, which may still be before the frame work that matters. It can still be cancelled in onDestroy through adLayout.removeCallbacks, but that does not change when it runs. A delayed post would add an arbitrary number of milliseconds that fits no device in particular. The idle handler ties the request to the main thread becoming free, which is what "after start-up" means here.

The ad building itself moves unchanged into a private loadNativeAd method. It still reads R.string.nativead through getApplicationContext(), uses the same callback and listener classes constructed with this activity, and sends the same AdRequest. SettingsNativeAdLoadCallback shows the ad through activity.adLayout. That field is still assigned in onCreate before the idle handler is registered, so it is set by the time the callback could run. I leave the public fields adLayout, shareLayout, rateLayout and developerLayout, and all three click listeners, exactly as they are. The share subject, the store links and the developer link stay the same. The test reaches the three rows through performClick and relies on nothing else.

Deferring the request creates one new case: the user may leave before the main thread ever goes idle. A quick back press right after launch is the obvious example. Sending the request then would waste a network call for a layout nobody will see. Two checks cover this. onDestroy removes adLoadOnIdle from Looper.myQueue(), so a destroyed screen never fires it. loadNativeAd also returns early when isFinishing() or isDestroyed() is true, for the window where finish() has been called but onDestroy has not yet run. Removing an idle handler that has already run and dropped itself is harmless, so onDestroy needs no flag to track whether the load happened.

Take an ordinary launch where the user just looks at the screen. Today the order is: the AdLoader is built, loadAd is called, the three rows get listeners, then layout and draw. With the change it becomes: the three rows get listeners, onCreate returns, the screen is laid out and drawn, the main queue empties, queueIdle calls loadNativeAd, and the same AdLoader request goes out. The ad callbacks still see the same activity and the same adLayout. Now take a user who presses back before the first idle moment. Today one ad request has already been sent during onCreate. With the change, onDestroy unregisters the handler and no request is sent at all.

The file header says the ad request follows the about screen but uses its own callbacks. That remains true, but it no longer mentions when the request is sent. I extend it to say the request waits for the main thread to go idle after start-up, and rewrap the last lines. A short comment at the registration point in onCreate refers to adLoadOnIdle so the missing ad code there does not look like an accident.

For testing, a Robolectric test should check that creating the activity sends no ad request until the main looper has idled, and one request after it has. It should also check that an activity destroyed before idling never sends one. The existing clicks on shareLayout, rateLayout and developerLayout should keep starting the same intents as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen with a native ad and three rows for sharing the app, rating it, and
  * opening the developer page. The ad request follows the about screen but uses callbacks specific
- * to this screen. Each row's click builds an intent from the app's own package name or label and
- * passes it to the system; no state is kept between clicks.
+ * to this screen, and it is sent only once the main thread goes idle after start-up, so it does
+ * not hold up the first frame. Each row's click builds an intent from the app's own package name
+ * or label and passes it to the system; no state is kept between clicks.
  */
 package com.dordavo.screenlighting.colorful.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,14 +31,23 @@
     public RelativeLayout rateLayout;
     public RelativeLayout shareLayout;
 
+    // Sends the native ad request once the main thread has nothing else to do, so building the
+    // request does not delay the first frame of this screen.
+    private final MessageQueue.IdleHandler adLoadOnIdle = new MessageQueue.IdleHandler() {
+        public boolean queueIdle() {
+            Settings_Activity.this.loadNativeAd();
+            // Returning false removes this handler after its single run.
+            return false;
+        }
+    };
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         this.adLayout = findViewById(R.id.adLayout);
-        new AdLoader.Builder(this, getApplicationContext().getString(R.string.nativead)).forNativeAd(
-                new SettingsNativeAdLoadCallback(this)).withAdListener(new SettingsNativeAdListener(this)).build().loadAd(
-                new AdRequest.Builder().build());
+        // The ad request waits for the main thread to go idle; see adLoadOnIdle.
+        Looper.myQueue().addIdleHandler(this.adLoadOnIdle);
 
 
         // The ids map by position: seting1 is share, seting2 is rate, seting3 is the developer
@@ -78,4 +90,21 @@
             }
         });
     }
+
+    // Builds and sends the native ad request. Skipped when the screen is already closing, since
+    // the callbacks would only fill a layout nobody sees.
+    private void loadNativeAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AdLoader.Builder(this, getApplicationContext().getString(R.string.nativead)).forNativeAd(
+                new SettingsNativeAdLoadCallback(this)).withAdListener(new SettingsNativeAdListener(this)).build().loadAd(
+                new AdRequest.Builder().build());
+    }
+
+    protected void onDestroy() {
+        // If the screen closes before the main thread went idle, the ad request is never sent.
+        Looper.myQueue().removeIdleHandler(this.adLoadOnIdle);
+        super.onDestroy();
+    }
 }
